The dialog tests check that one accepted back press or outside touch cancels exactly once, but never what happens when a request arrives after the dialog is already cancelled. Repeated taps or a back press followed by a touch must not count a second cancel.

The policy test covers four single requests. The `kept` dialog ignores both a back press and an outside touch. The `backed` dialog counts one cancel for one back press. The `touched` dialog consumes one outside touch, counts one cancel and stops showing. The comment on `cancels` says each accepted request adds exactly one. Nothing checks the case a user hits by tapping twice quickly, or pressing back and then tapping outside before the dialog is gone. If `BaseDialogFragment` forwards every accepted request straight to `onCancel` instead of through the dialog's one-shot cancel, `cancels` would reach 2 and the callback would fire on a dialog that is already dismissed. Nothing in the present tests would notice.

I want two checks. The first extends the `touched` case: after the first touch has dismissed the dialog, a second `onTouchEvent(outside())` must leave `touched.cancels` at 1. I do not assert the return value of that second call. Whether a dismissed dialog reports the event as consumed is not the point, and pinning it down would tie the test to a detail it does not care about. The second check is a new test that mixes the two paths. It calls back press, then idles the main looper so the pending dismissal transaction runs as it would in the app, then sends another back press and an outside touch. It expects one cancel and a dialog that is not showing.

I keep a local `Dialog` reference before the idle. Once the fragment is removed, `getDialog()` probably returns null, so calling it again after the idle would fail for the wrong reason.

Example: with `show(true)`, one back press gives `cancels` 1 under both the present and the new checks. A following back press plus outside touch must still give 1. A second touch in the `touched` case must also leave 1, where a naive forwarding implementation would give 2. No existing assertion is loosened. The new lines use only `show`, `outside`, `shadowOf` and the Looper, all of which the file already uses.

@@ -112,6 +112,24 @@
     assertTrue(dialog.onTouchEvent(outside()));
     assertEquals(1, touched.cancels);
     assertFalse(dialog.isShowing());
+    // A second outside touch on the dismissed dialog must not count another cancel.
+    dialog.onTouchEvent(outside());
+    assertEquals(1, touched.cancels);
+  }
+
+  @Test
+  public void repeatedCancelRequestsCountOnlyOnce() {
+    PolicyDialog twice = show(true);
+    // Keep the dialog itself: once the fragment is removed, getDialog may no longer return it.
+    Dialog dialog = twice.getDialog();
+    dialog.onBackPressed();
+    // Let pending work, such as the dismissal transaction, run before the next requests.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once cancelled, neither another back press nor an outside touch counts again.
+    dialog.onBackPressed();
+    dialog.onTouchEvent(outside());
+    assertEquals(1, twice.cancels);
+    assertFalse(dialog.isShowing());
   }
 
   @Test
